PlatformMethodAdvisor silently ignores `setPatten` and `setMatchstrategyList` once `getPointcut` has been called for the first time. The setter succeeds, yet the advisor keeps answering with a pointcut made from the old values, so interception follows a configuration that no longer applies.

A later call to either setter should take effect from the next `getPointcut` call, which may then return a different object than before. A pointcut supplied through `setPointcut` must still win over both settings, whatever the order of calls. Asking for the pointcut while a setting changes must never yield null or a stale result.

The advisor builds its pointcut on demand. `getPointcut` checks whether `methodPointcut` is null, and if so creates a `MethodPointCut`, hands it the current `patten` and `matchstrategyList`, stores it and returns it. From then on the field is not null, so unless `setPointcut(null)` clears it, the two settings are never read again. Apart from a bare `new InterceptHandleManager()` in `setPatten`, the setters themselves only assign their fields. The file header even spells out the consequence: the setters have to run before the first call, and later changes do not reach the cached pointcut.

That rule is easy to break without noticing. Spring can ask an advisor for its pointcut quite early, for instance while it decides which beans need a proxy, and a setter that runs after that moment looks like it worked. Nothing is thrown and the field holds the new value, but the answer comes from the old one. A call order that the class neither honours nor rejects is the gap I want to close.

A concrete sequence shows it. Someone calls `setPatten("app.service..**")`, then `getPointcut()`, then `setPatten("app.web..**")`, then `getPointcut()` again. Today the second `getPointcut` returns the very same object as the first, configured with `app.service..**`, while `patten` says `app.web..**`. With the new behaviour the second `setPatten` clears the stored pointcut, the null check succeeds again, and the caller gets a new `MethodPointCut` that was given `app.web..**`.

The obvious shortcut is to set `methodPointcut` to null in both setters, but that breaks the other way of configuring the advisor. `setPointcut` writes to the same field, and its comment promises that an injected pointcut makes the two settings irrelevant. If a bean definition injects a pointcut P first and `patten` second, a blind reset would throw P away and replace it with a built one. So the class has to remember where the stored pointcut came from. A boolean beside the field is enough: it becomes true when `getPointcut` builds, and false whenever `setPointcut` is called.

With that flag, the injected case behaves as it does now. After `setPointcut(P)` and then `setPatten("app.web..**")`, the flag is false, nothing is dropped, and `getPointcut` returns P. The same holds if a pointcut was built earlier and P arrives afterwards, because `setPointcut` resets the flag along with the field. Passing null to `setPointcut` also keeps its present meaning: the field is null, so the next request builds from the current settings. I want that written down in the comment, since it follows from the code but is not stated.

I consider two other answers to a late setter. Throwing an exception would make the mistake visible, but a startup sequence that gets by today with an ignored call would then fail outright, which is too harsh for something the class can simply support. Pushing the new value into the existing `MethodPointCut` would avoid a second object, but it relies on that class accepting changes after it has been used for matching. It probably derives something from its pattern, so I would have to check that first. Building a fresh instance uses only the path that already works.

Dropping the stored object brings a new concern with threads. At present a built pointcut stays put unless someone calls `setPointcut`, so the separate null check and return in `getPointcut` are mostly harmless. Once a plain setter can clear the field, another thread could pass the null check and then return null. Worse, a thread that is halfway through building could store a pointcut made from the old pattern just after the setter has cleared the field, and the stale value would be back for good. Making the getter and the three setters involved synchronized closes both windows, and the lock is held only for some assignments and the construction of small objects.

There are limits I prefer to state rather than hide. The advisor can only answer future questions correctly; whatever Spring has already decided with the old pointcut, such as leaving a bean without a proxy, is not redone by this class. Likewise, only a call to `setMatchstrategyList` counts as a change. The list is kept by reference, so adding an element in place does not lead to a new pointcut. Both points belong in the setter comments.

I do not compare old and new values before dropping. For the list such a comparison would be misleading, because a caller may alter the same list and pass it again, and the two would then be equal although the content has changed. Repeating an identical value therefore costs one extra `MethodPointCut`, which is cheap. Setting `patten` to null late is treated like any other value: the next pointcut receives null, just as one built with no pattern configured does. The bare `new InterceptHandleManager()` in `setPatten` stays, since its constructor may have an effect I have not verified.

The comments need care, because several become false. The header sentence about calling the setters before the first request has to go, and so does the remark inside `getPointcut` that the object is created once. The class description gains a short statement of the new rule in its own language. The new boolean is an ordinary field in a serializable class with a fixed `serialVersionUID`, so an older serialized advisor would load with false and its pointcut would be treated as injected, which means it is kept as it is today.

A test should first pin that two `getPointcut` calls with no setter between them return the same instance. It should then check that a late `setPatten` and a late `setMatchstrategyList` each lead to a different instance on the next call, and that the new one carries the new value if `MethodPointCut` offers a way to observe it. For injection, it should assert that P survives both setters, before and after an earlier lazy build, and that `setPointcut(null)` brings back a built pointcut which again follows later settings.

@@ -1,8 +1,9 @@
 /*
  * Spring advisor that builds its pointcut and advice lazily and then keeps them. On the first
  * getPointcut call it creates a MethodPointCut from the configured pattern and strategy names.
- * Those setters therefore have to run before that first call, and later changes do not reach the
- * cached pointcut. getAdvice supplies a MethodInvokeExcutor wired with a fresh
+ * Calling one of those setters later drops the pointcut built here, and the next getPointcut call
+ * builds a new one from the current values. A pointcut supplied through setPointcut is never
+ * dropped that way. getAdvice supplies a MethodInvokeExcutor wired with a fresh
  * InterceptHandleManager. setAdvice makes sure any supplied executor has a manager, and it
  * replaces a null advice with the same default executor.
  */
@@ -24,6 +25,8 @@
  * 
  * 在该对象的getPointcut和getAdvice方法中，决定了拦截器的拦截地址和拦截处理类；
  * 便于配置化AOP拦截器，只需要修改配置的patten值；
+ * 切点创建之后再设置patten或matchstrategyList时，下一次getPointcut会按新值重新创建切点；
+ * 通过setPointcut注入的切点不受这两个配置的影响；
  */
 public class PlatformMethodAdvisor extends AbstractPointcutAdvisor {
 	private static final long serialVersionUID = 1L;
@@ -32,38 +35,68 @@
 	
 	//持有一个Pointcut引用	
 	private Pointcut methodPointcut = null;
+	//true表示methodPointcut由本类根据patten和matchstrategyList创建；false表示尚未创建或由外部注入
+	private boolean pointcutBuiltHere = false;
 	//持有一个Advice;
 	private Advice methodAdvice = null;
 
-	public void setPatten(String patten) {
+	/**
+	 * May be called at any time. A pointcut already built from the old value is dropped, so the
+	 * next getPointcut call uses the new one; an injected pointcut stays in place.
+	 * Matching that was already done with the old pointcut is not repeated.
+	 */
+	public synchronized void setPatten(String patten) {
 		new InterceptHandleManager();
 		this.patten = patten;
+		dropBuiltPointcut();
 	}
 	
-	//设置列表配置的方法匹配策略
-	public void setMatchstrategyList(List<String> strategyList) {
+	/**
+	 * 设置列表配置的方法匹配策略
+	 * Follows the same rule as setPatten. Only a call of this setter counts as a change; altering
+	 * the given list in place does not lead to a new pointcut.
+	 */
+	public synchronized void setMatchstrategyList(List<String> strategyList) {
 		this.matchstrategyList = strategyList;
+		dropBuiltPointcut();
 	}
 		
 	@Override
-	public Pointcut getPointcut() {
-		// Created once; patten and matchstrategyList are read only here, at first request.
+	public synchronized Pointcut getPointcut() {
+		// Built on request from the current patten and matchstrategyList, and built again after
+		// one of their setters has dropped it.
 		if(this.methodPointcut == null){
 			MethodPointCut pointCut = new MethodPointCut();				
 			pointCut.setPatten(this.patten);
 			pointCut.setStrategyClassList(this.matchstrategyList);
 			this.methodPointcut = pointCut;
+			this.pointcutBuiltHere = true;
 		}
 		return this.methodPointcut;
 	}
 	
 	/**
 	 * An injected pointcut bypasses the lazy build, so patten and matchstrategyList are then
-	 * ignored.
+	 * ignored, whether they are set before or after this call. Passing null removes the pointcut,
+	 * and the next getPointcut call builds one from those two settings.
 	 */
-	public void setPointcut(Pointcut pointcut)
+	public synchronized void setPointcut(Pointcut pointcut)
 	{
 		this.methodPointcut = pointcut;
+		this.pointcutBuiltHere = false;
+	}
+	
+	/**
+	 * Forgets a pointcut that getPointcut built from settings which have now changed. An injected
+	 * pointcut does not depend on them and is kept. Callers hold the lock on this advisor.
+	 */
+	private void dropBuiltPointcut()
+	{
+		if(this.pointcutBuiltHere)
+		{
+			this.methodPointcut = null;
+			this.pointcutBuiltHere = false;
+		}
 	}
 	
 	@Override
